A data validation rule can apply to several ranges at once, and the sqref attribute lists them separated by whitespace. Today the class only exposes that list as one raw string. Anyone who wants to know whether a range is covered, or to add or drop one range, has to split and re-join the text by hand, and that is easy to get wrong with stray spaces or case differences. Callers should be able to read the ranges as a list, replace them, test for one, add one and remove one. The raw string must still round-trip untouched when nobody uses these helpers.

The field referenceSequence holds the sqref attribute exactly as it was read. readXml copies the attribute text into it when the attribute is present, and toString writes it back through Util.encodeEscapeCharacters. Its own comment says it is stored and written back as one string without splitting. The only public access is getReferenceSequence and setReferenceSequence, and both deal with the whole string.

That is faithful for round-tripping, but it is the wrong shape for editing. An sqref value such as "A1:A10 C3" names two separate ranges. A validation rule is typically extended to another range, narrowed to fewer ranges, or checked against one particular range. All of those need the string broken into its pieces and then rebuilt. The xls reader already builds this string by joining a list of references with a single space, so at least one part of the program thinks of it as a list and has to flatten it first.

I want the class itself to offer a list view and a few targeted operations on it. I also want to leave the stored string as the single source of truth. The alternative the code seems to invite is a second field holding a List<String> that is kept beside referenceSequence. I reject it. clone copies fields one by one, toString writes referenceSequence, and readXml fills referenceSequence, so a second field would have to be kept in step in all of them and in both setters. Drift between the two would be a quiet bug. Deriving the list from the string on demand, and writing it back into the string on change, means the existing reading, writing and cloning code does not change at all.

The new public surface is getReferences, setReferences, containsReference, addReference and removeReference. getReferences splits the stored text on runs of whitespace after trimming it. It returns an unmodifiable list, so nobody expects that mutating the returned list changes the validation. A null sequence, or one that is only whitespace, gives an empty list rather than null or a list holding one empty string. The empty-string case matters because trim followed by split on an empty string would otherwise yield [""].

setReferences takes a list, skips null and blank entries, trims the rest and joins them with single spaces. If nothing usable remains, or the list is null, referenceSequence becomes null. That matches how toString treats a null field: the sqref attribute is simply not written, rather than written as sqref="". I prefer omission here because an empty range list is no meaningful target for a rule, and it is the default the class already uses for every other unset field.

An entry that itself contains inner whitespace, such as "A1 B2", would silently become two references once joined and split again. That would surprise the caller. I check each single reference and throw IllegalArgumentException if it still splits into more than one token after trimming. The check uses the same "\\s+" pattern as the splitting, so the two can never disagree about what counts as a separator. Leading and trailing whitespace is trimmed away first, so " C3 " is accepted as "C3".

containsReference, addReference and removeReference all compare with equalsIgnoreCase. Cell references in a sheet do not depend on letter case. Files normally carry upper case, but a caller typing "c3" clearly means the same cell as "C3". I do not go further and treat overlapping ranges as equal, such as "A1:A10" against "A5". That would need real range parsing, and nothing in this class parses references today. The helpers stay at the level of exact textual references, and the javadoc says "ignoring letter case" so the limit is clear.

addReference appends to the end and refuses duplicates, returning false when the reference is blank or already present and true when the sequence changed. removeReference drops every case-insensitive match, since a hand-written file could list the same range twice. It returns whether anything went. When the last reference is removed the sequence becomes null, consistent with setReferences.

A concrete example: referenceSequence is "A1:A10 C3". Today getReferenceSequence returns that string and nothing else is offered. After the change, getReferences returns [A1:A10, C3]. containsReference("c3") is true. addReference("C3") returns false and leaves the string alone. addReference("E5") returns true, and the string becomes "A1:A10 C3 E5". From "A1:A10 C3", removeReference("a1:a10") leaves "C3", and a further removeReference("C3") leaves null, so toString writes no sqref at all.

Spacing needs a note. If the file held "A1   C3" with several spaces, any helper that changes the sequence rejoins with single spaces, so the stored text becomes normalised. Reading through getReferences or containsReference does not touch the field, and neither does a failed addReference or removeReference, so a sequence that is only inspected keeps its original spacing and toString output is unchanged. I put that in the field comment, which otherwise would now be false in saying the value is never split. I also extend the comment in readXml to say splitting happens only on demand, and the class header comment to mention the list view.

The private helpers splitReferences, joinReferences, checkReference and indexOfReference go at the end of the class as static methods. They touch no instance state beyond what their callers pass in. Keeping them static makes it obvious that the list is only ever a temporary view. The file needs java.util.ArrayList, Collections and List, which it does not import yet. I add them after the existing javax import.

Nothing existing changes. getReferenceSequence and setReferenceSequence behave as before, and the xls reader's setReferenceSequence(join(references, " ")) call still compiles and stores the same text. The collection of these objects creates them through the reader constructor, whose parsing is untouched. clone still copies referenceSequence, and since the helpers only ever derive from that field, a clone's getReferences matches the original's.

A test should check several things. getReferences on null, on "", and on "  " gives an empty list. It splits "A1:A10\tC3  E5" into three items. The returned list throws on add. setReferences with [" A1 ", "", null, "B2"] stores "A1 B2", and setReferences with an empty list leaves toString without sqref. setReferences or addReference with "A1 B2" throws IllegalArgumentException. addReference refuses a case-variant duplicate and returns false. removeReference removes repeated case-variant entries and returns false when nothing matched. Finally, a parsed element with irregular sqref spacing should still produce the identical toString output when only the read-only helpers are used on it.

@@ -4,7 +4,8 @@
  * reads every attribute from the current start tag. It then scans forward, taking the text of any
  * formula1 and formula2 children, until the closing dataValidation tag. toString writes the fields
  * back, omitting each one still at its default (null, false or NONE), and clone copies all fifteen
- * fields.
+ * fields. The sqref text can also be read and changed as a list of single range references, split
+ * on whitespace; the stored string stays the one field that is read, written and cloned.
  */
 package com.syterel.office.spreadsheet;
 
@@ -12,6 +13,9 @@
 import com.syterel.office.Util;
 
 import javax.xml.stream.XMLStreamException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DataValidation {
 
@@ -36,7 +40,9 @@
     private boolean showErrorMessage;
     private boolean showInputMessage;
     /**
-     * Text of the sqref attribute, stored and written back as one string without splitting.
+     * Text of the sqref attribute, stored and written back as one string. The list helpers split
+     * it on whitespace when they read it and join with single spaces when they change it, so a
+     * sequence that is never changed through them keeps its original spacing.
      */
     private String referenceSequence;
     private DataValidationType type = DataValidationType.NONE;
@@ -122,6 +128,7 @@
         }
 
         // Like the other text attributes, sqref is stored as read, with no check of its content.
+        // It is split into single references only when getReferences or a related helper asks.
         if (sqrefString != null) {
             referenceSequence = sqrefString;
         }
@@ -367,6 +374,85 @@
         this.referenceSequence = referenceSequence;
     }
 
+    /**
+     * Returns the single references of the sqref sequence in their stored order. The list is empty
+     * when no sequence is set or it holds only whitespace, and it cannot be modified.
+     */
+    public List<String> getReferences() {
+        return Collections.unmodifiableList(splitReferences(referenceSequence));
+    }
+
+    /**
+     * Replaces the sqref sequence with the given references, joined by single spaces. Null and
+     * blank entries are skipped. A null list, or one with no usable entry, clears the sequence so
+     * that no sqref attribute is written.
+     */
+    public void setReferences(List<String> references) {
+        List<String> cleaned = new ArrayList<String>();
+
+        if (references != null) {
+            for (String reference : references) {
+                String trimmed = checkReference(reference);
+
+                if (trimmed != null) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+
+        referenceSequence = joinReferences(cleaned);
+    }
+
+    /**
+     * Tells whether the sqref sequence holds the given reference, ignoring letter case.
+     */
+    public boolean containsReference(String reference) {
+        return indexOfReference(splitReferences(referenceSequence), reference) >= 0;
+    }
+
+    /**
+     * Appends a reference to the end of the sqref sequence unless it is blank or already there,
+     * ignoring letter case. Returns true if the sequence changed.
+     */
+    public boolean addReference(String reference) {
+        String trimmed = checkReference(reference);
+
+        if (trimmed == null) {
+            return false;
+        }
+
+        List<String> references = splitReferences(referenceSequence);
+
+        if (indexOfReference(references, trimmed) >= 0) {
+            return false;
+        }
+
+        references.add(trimmed);
+        referenceSequence = joinReferences(references);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a reference from the sqref sequence, ignoring letter case.
+     * Removing the last reference clears the sequence. Returns true if the sequence changed.
+     */
+    public boolean removeReference(String reference) {
+        List<String> references = splitReferences(referenceSequence);
+        int index = indexOfReference(references, reference);
+
+        if (index < 0) {
+            return false;
+        }
+
+        while (index >= 0) {
+            references.remove(index);
+            index = indexOfReference(references, reference);
+        }
+
+        referenceSequence = joinReferences(references);
+        return true;
+    }
+
     public DataValidationType getType() {
         return type;
     }
@@ -374,4 +460,70 @@
     public void setType(DataValidationType type) {
         this.type = type;
     }
+
+    private static List<String> splitReferences(String sequence) {
+        List<String> references = new ArrayList<String>();
+
+        if (sequence == null || sequence.trim().length() == 0) {
+            return references;
+        }
+
+        for (String reference : sequence.trim().split("\\s+")) {
+            references.add(reference);
+        }
+
+        return references;
+    }
+
+    private static String joinReferences(List<String> references) {
+        if (references.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        for (String reference : references) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+
+            builder.append(reference);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Returns the trimmed reference, or null when it is null or blank. A reference that would
+     * split into several on whitespace is rejected.
+     */
+    private static String checkReference(String reference) {
+        if (reference == null || reference.trim().length() == 0) {
+            return null;
+        }
+
+        String trimmed = reference.trim();
+
+        if (trimmed.split("\\s+").length != 1) {
+            throw new IllegalArgumentException("A single reference must not contain whitespace: " + reference);
+        }
+
+        return trimmed;
+    }
+
+    private static int indexOfReference(List<String> references, String reference) {
+        if (reference == null) {
+            return -1;
+        }
+
+        String trimmed = reference.trim();
+
+        for (int i = 0; i < references.size(); i++) {
+            if (references.get(i).equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
